The nickel detail screen lists its nineteen properties, but the rows do nothing when tapped, so a value cannot be passed on to other apps. Tapping a row should open the system share sheet with that property, labelled as belonging to nickel.

Today onCreate builds the `atividades` array and wraps it in an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. It then attaches that adapter to `lv28`, and that is the end of the method. No item listener is registered, so the list is read-only. A student who wants to send something like the density or the melting point to a classmate has to retype it. The rows are plain strings that already carry their own label, such as "Densidade(Kg/m3): 8908", so each one makes sense on its own once the element name is put in front of it.

I want to register an `AdapterView.OnItemClickListener` on `lv28`. It sends an `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser`. I read the row text with `parent.getItemAtPosition(position)` and do not reach into `atividades`. That keeps the array an ordinary local that does not need to be final, and it stays correct if the list order ever changes. The file already uses standard Android framework classes, so the plain share intent fits its style. It needs no permission, and unlike the clipboard service it has no API-level concern. It needs three new imports: `android.content.Intent`, `android.view.View` and `android.widget.AdapterView`.

For example, tapping the row at position 7 today does nothing. With the listener, the chooser opens titled "Compartilhar" and the shared text is "Níquel (Ni) - Densidade(Kg/m3): 8908". Tapping position 0 shares "Níquel (Ni) - Número Atômico: 28". Some rows end with a trailing space, such as "Massa Atômica(g/mol): 58,6934 ", and they are shared exactly as shown, trailing space included.

Nothing else changes. The layout, the button and title text, the entry transition and the row contents and order all stay as they are, and the activity's class name and constructor are untouched, so starting it as `Niquel.class` from the main screen works as before. If no app can handle text/plain, the chooser probably shows an empty list and does not crash. A test should pin down that a click at a given position starts a chooser whose wrapped intent has `ACTION_SEND` and the prefixed row text as `EXTRA_TEXT`.

@@ -6,8 +6,11 @@
  */
 package gardenor.com.tabelaperiodica;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -57,5 +60,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, atividades);
         ListView lv28 = (ListView) findViewById(R.id.lv);
         lv28.setAdapter(adapter);
+
+        // Tapping a row shares that property as plain text, prefixed with the element name.
+        lv28.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String propriedade = (String) parent.getItemAtPosition(position);
+                Intent compartilhar = new Intent(Intent.ACTION_SEND);
+                compartilhar.setType("text/plain");
+                compartilhar.putExtra(Intent.EXTRA_TEXT, "Níquel (Ni) - " + propriedade);
+                startActivity(Intent.createChooser(compartilhar, "Compartilhar"));
+            }
+        });
     }
 }
